The lookup lists are fetched only once, when the data manager is built. If any server call fails, the worker thread dies and every list after it stays empty for the rest of the session. One failed regions call, for example, also leaves degrees and pharmacies empty. Nothing can retry the fetch, because load() does nothing. Callers cannot tell "still loading" from "failed", so tests have to poll list sizes. Wanted: one failing list must not block the others, load() should fetch the lists again, and callers should be able to ask whether loading finished cleanly and be told when a fetch ends.

Today the constructor starts a single `Thread` held in `_prefetch`, built in a field initialiser around an anonymous `Runnable`. That runnable reads `_api` and assigns the five volatile list fields one after another. Its own comment says that if a call throws, the thread ends and the lists after it stay empty. Nothing catches the exception and nothing starts the thread again. A `Thread` cannot be restarted anyway, and `load()` has an empty body. So one transient failure early in the sequence costs the whole session its later lists. The getters never say whether an empty list means "not yet" or "never".

Take an example. Suppose `getRegions()` throws on the first pass. Under the present lines, `_languages` and `_specialities` hold the server lists, and `_regions`, `_degrees` and `_pharmacies` keep the empty lists from their initialisers. They stay empty for good. The map would iterate an empty pharmacy list, and `get(index)` there would throw. Under the new lines the same failure leaves only `_regions` empty. Degrees and pharmacies still load. The pass reports `false` to its listeners, `isLoaded()` answers false, and a later `load()` tries all five calls again.

The first decision is how to make fetching repeatable. The code hints at keeping one thread object, but a finished thread cannot be started twice. So I turn the body into a `final Runnable _fetchLists` and add a synchronized `startFetch()` that builds a fresh `Thread` named `TAG` for each pass and stores it in `_prefetch`. `_prefetch` stays a field, now volatile and assigned per pass, so anything in the package that looks at it still finds a thread. The constructor calls `startFetch()` where it used to call `_prefetch.start()`. It stays the last statement, so the runnable still reads `_api` only after `super(ctx, api)` has returned. I rewrite the comment about that to match.

Second, each call gets its own try block catching `RuntimeException`. The present code calls these methods with no try at all, so they declare no checked exceptions, and unchecked ones are all they can throw. On failure the field keeps whatever it held. On a first pass that is the empty list; on a later pass it is the previously loaded list. A failed refresh never wipes good data, which suits the pickers. I considered clearing a list on failure so the state would be explicit, but the pass result carries that signal better without punishing readers.

Third, overlapping passes. If `load()` is called while a pass runs, two threads would race to assign the same fields, and the listeners would hear two results in no clear order. A `_fetching` flag guarded by the object's monitor makes `startFetch()` return false and do nothing while a pass is in flight. The runnable clears the flag in the same synchronized block where it records `_loaded` and snapshots the listeners. So a `load()` issued from inside a listener callback can start a new pass cleanly.

Fourth, the signal to callers. `isLoaded()` returns a volatile `_loaded`, which is true when the latest finished pass had every call succeed. A nested `OnListsLoadedListener` with `onListsLoaded(boolean allLoaded)` is registered through add and remove methods. Callers such as the picker dialogs or the map need those names, so they are public. The runnable notifies a copy of the listener list outside the lock. That way a listener that removes itself or blocks briefly cannot deadlock against `addOnListsLoadedListener`. Listeners run on the fetch thread. The interface comment says so, because UI callers must post back to their own thread.

I prefer this to having `load()` run the calls synchronously on the caller's thread. The class doc promises that the getters never block or touch the network on the caller's thread. Callers already assume lists arrive in the background; the tests poll with `waitUntil`. A blocking `load()` would tempt an activity to call it on the UI thread.

Comments that become false have to be mended. The class javadoc says the lists are "fetched once" by the constructor. The field comment names "the prefetch thread". The runnable comment says the thread ends on a throw. The `getPharmacies()` javadoc promises the same instance on every call once loaded. That last one matters: after a successful refresh the map receives a new list, and distances written into the old instance do not carry over. It now reads that the instance stays the same until a fetch pass that succeeds for it replaces it.

Nothing existing changes for callers who never call the new methods or `load()`. The getters still return the raw fields, the country and state copies are untouched, and `save()` still returns false. `PharmacyAdapter` copies the list, so it is unaffected. `GoogleMapViewActivity` indexes `getPharmacies()` repeatedly with `_currIndex`. If it ever triggers `load()`, it will probably want to re-read the list in its listener, but that is its choice.

One thing still has to be checked. If `DataManagerBase`'s constructor itself calls `load()`, that call would now reach `startFetch()` before this class's field initialisers run. `_fetchLists` would still be null and the thread would do nothing, though `_fetching` would then be set back to false by its own initialiser. The old empty `load()` made that harmless. The base class probably does not do this, but I want to confirm before relying on it.

Threading details: `_fetching` is read and written only under the monitor, so it need not be volatile. `_loaded` is volatile because `isLoaded()` is unsynchronized. `_listeners` is touched only under the monitor. Each list field is still replaced whole, so the volatile note about visibility remains true.

Tests should pin several things down. With a fake `IServerApi` whose `getRegions()` throws, degrees and pharmacies must still load, the listener must receive false, and `isLoaded()` must stay false. A subsequent `load()` against a fixed fake must deliver true and fill regions. If `getPharmacies()` fails on a second pass, the previously loaded list must stay the same instance. Calling `load()` twice in quick succession must run only one pass, checked by counting calls on the fake. The existing `waitUntil` polls on pharmacies and degrees should keep passing unchanged.

@@ -19,15 +19,16 @@
 import java.util.Arrays;
 
 /**
- * The app-wide lists the pickers and the map show. The server lists are fetched once on a worker
- * thread started by the constructor; until it finishes the getters return empty lists, so they
- * never block or touch the network on the caller's thread.
+ * The app-wide lists the pickers and the map show. The server lists are fetched on a worker
+ * thread started by the constructor, and again each time load() is called; until a list arrives
+ * its getter returns an empty list, so the getters never block or touch the network on the
+ * caller's thread. Listeners hear when each fetch pass ends and whether every call succeeded.
  */
 public class AppDataManager extends DataManagerBase {
     public static final String TAG = "AppDataManager";
 
     /**
-     * Each list is replaced whole by the prefetch thread, never changed in place here. volatile
+     * Each list is replaced whole by a fetch thread, never changed in place here. volatile
      * makes each new reference visible to readers on other threads as soon as it is assigned.
      */
     volatile ArrayList<Language> _languages = new ArrayList<Language>();
@@ -43,28 +44,103 @@
     ArrayList<String> _states = new ArrayList<String>(Arrays.asList(CountryStatePicker.listofstates));
 
     /**
-     * run only executes after start in the constructor body, and super(ctx, api) has returned by
-     * then, so _api is read only after the base constructor has finished.
+     * run only executes on a thread started by startFetch, which the constructor first calls after
+     * super(ctx, api) has returned, so _api is read only after the base constructor has finished.
      */
-    Thread _prefetch = new Thread(new Runnable() {
+    final Runnable _fetchLists = new Runnable() {
         @Override
         public void run() {
             IServerApi api = _api;
+            boolean ok = true;
             // Each list appears as soon as its own call returns, so early readers may see
-            // languages loaded while pharmacies are still empty. If a call throws, the thread ends
-            // and the lists after it stay empty.
-            _languages = api.getLanguages();
-            _specialities = api.getSpecialities();
-            _regions = api.getRegions();
-            _degrees = api.getDegrees();
-            _pharmacies = api.getPharmacies();
+            // languages loaded while pharmacies are still empty. Each call is tried on its own:
+            // a call that throws leaves its list as it was and the calls after it still run.
+            try {
+                _languages = api.getLanguages();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            try {
+                _specialities = api.getSpecialities();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            try {
+                _regions = api.getRegions();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            try {
+                _degrees = api.getDegrees();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            try {
+                _pharmacies = api.getPharmacies();
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            ArrayList<OnListsLoadedListener> listeners;
+            synchronized (AppDataManager.this) {
+                _loaded = ok;
+                _fetching = false;
+                listeners = new ArrayList<OnListsLoadedListener>(_listeners);
+            }
+            for (OnListsLoadedListener listener : listeners) {
+                listener.onListsLoaded(ok);
+            }
         }
-    }, TAG);
+    };
+
+    /**
+     * Told on the fetch thread, not the caller's, when a fetch pass ends. allLoaded is true only
+     * when every server call of that pass succeeded.
+     */
+    public interface OnListsLoadedListener {
+        void onListsLoaded(boolean allLoaded);
+    }
+
+    /** The thread of the latest fetch pass; a new one is made for each pass. */
+    volatile Thread _prefetch;
+
+    /** Set while a fetch pass runs, so no second pass starts beside it. Guarded by this. */
+    boolean _fetching = false;
+
+    /** True when the latest finished fetch pass had every server call succeed. */
+    volatile boolean _loaded = false;
+
+    final ArrayList<OnListsLoadedListener> _listeners = new ArrayList<OnListsLoadedListener>();
 
     public AppDataManager(Context ctx, IServerApi api) {
         super(ctx, api);
         // Started last, once the whole object has been built.
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch pass on a new thread unless one is already running, in which case it returns
+     * false and does nothing.
+     */
+    synchronized boolean startFetch() {
+        if (_fetching) {
+            return false;
+        }
+        _fetching = true;
+        _prefetch = new Thread(_fetchLists, TAG);
         _prefetch.start();
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return _loaded;
+    }
+
+    public synchronized void addOnListsLoadedListener(OnListsLoadedListener listener) {
+        _listeners.add(listener);
+    }
+
+    public synchronized void removeOnListsLoadedListener(OnListsLoadedListener listener) {
+        _listeners.remove(listener);
     }
 
     public ArrayList<Language> getLanguages() {
@@ -84,8 +160,8 @@
     }
 
     /**
-     * The server's own list, in server order, the same instance on every call once loaded; the
-     * map writes each pharmacy's distance into it.
+     * The server's own list, in server order, the same instance on every call until the next
+     * fetch pass that succeeds for it replaces it; the map writes each pharmacy's distance into it.
      */
     public ArrayList<Pharmacy> getPharmacies() {
         return _pharmacies;
@@ -110,8 +186,12 @@
         return false;
     }
 
+    /**
+     * Fetches the server lists again on a worker thread, keeping each list whose call fails. Does
+     * nothing while a fetch pass is already running; listeners hear when that pass ends.
+     */
     @Override
     public void load() {
-
+        startFetch();
     }
 }
